When someone taps a reply to answer it, the list is meant to scroll according to where that reply's row ends. If the row has no bottom line view, or the line is hidden and takes no space, the position handed on is not the end of the row, so the list can land in the wrong place. The real end of the row should be used in those cases. Rows with a laid-out line must behave as they do now.

The tap handler shows the keyboard, fills a two-element location array from holder.bottomLine, and hands that array to a DispatchTask that runs after 300 milliseconds. When the line is null, the array stays at {0, 0}, and the comment above it says so openly. That value is a real screen coordinate, the top left corner, so nothing downstream can tell it apart from a measurement. The task goes on to call smoothScrollBy on the activity's listView with a computed distance, and it also refers to the activity's Bottompl view. I infer that the distance is probably the gap between that view and this location, in which case a zero gives a scroll unrelated to the tapped row.

There is a second, quieter form of the same problem. The present check only asks whether the line exists. A line whose visibility is GONE passes it, yet Android skips such a view during layout, so getLocationOnScreen works from whatever offsets it last had. Those are zero if it was never laid out, or stale if the row was recycled. Hiding the divider on a last reply is a common habit, though whether the adapter does so here still has to be checked. An INVISIBLE line is different: it keeps its place in the layout, so its position is still good, and I should exclude only GONE.

The tapped view is the natural substitute. The adapter registers this listener on a view it passes the holder for, and the class comment speaks of the row being tapped, so the argument of onClick should be the row itself. Its screen position plus its height is its lower edge, which is where a bottom line would sit, give or take the line's own thickness and any padding. Skipping the scroll task when there is no line would be the other option, but then the reply could stay hidden behind the keyboard, and avoiding that is presumably why the scroll exists.

Take a row whose top left is at (0, 900) on screen and whose height is 120. With no bottom line, the present code passes {0, 0}; afterwards it passes {0, 1020}. If the line is a direct child of the row, is GONE and has never been laid out, the present code reports {0, 900}, the top of the row, and afterwards that also becomes {0, 1020}. If a visible line sits at 1019, both versions pass {0, 1019}.

I want the choice in a small private method that takes the row and returns the array, so that onClick keeps reading as a sequence of steps. The measurement stays at the same point, after the keyboard is asked to show and before either task is scheduled, and the delays of 300 and 1100 are untouched. The array keeps its shape, screen x then screen y, so DispatchTask needs no change. The class comment says that the bottom line position is read, which stops being the whole truth, so it has to describe the fallback too.

A test should pin down four holder states against a row of known position and height: line null, line GONE, line INVISIBLE and line visible. The first two should give the row's top plus its height, and the last two the line's own position. The GONE case is best set up with a stale non-zero offset, because that is the one a plain null check would miss.

@@ -2,7 +2,8 @@
  * Prepares ActivityXyqComment to answer one reply when its row is tapped. The reply target stored
  * on the activity comes from two sources: the position and comment id belong to the parent comment
  * in ReplyListAdapter, while the uid and nickname belong to the reply's sender. After setting the
- * hint and showing the keyboard through keyboardHelper, it reads the row's bottom line position.
+ * hint and showing the keyboard through keyboardHelper, it finds where the row ends on screen: at
+ * the row's bottom line if that is part of the layout, otherwise at the lower edge of the row.
  * It then passes two follow-up tasks to the postDelayed helper, with delays of 300 and 1100.
  */
 package app.wish;
@@ -43,14 +44,28 @@
         // Unlike ReplyClickListener, this listener opens the keyboard itself before scheduling the
         // tasks.
         activity4.keyboardHelper.show();
-        // Left as {0, 0} if the row has no bottom line view.
-        int[] location = new int[2];
-        if (holder.bottomLine != null) {
-            holder.bottomLine.getLocationOnScreen(location);
-        }
+        int[] location = locateRowEnd(view);
         ActivityXyqComment activity5 = adapter.activity;
         com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(activity5, new DispatchTask(this, location, 23), 300L);
         ActivityXyqComment activity6 = adapter.activity;
         com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(activity6, new DispatchRunnable(4, this), 1100L);
     }
+
+    /**
+     * Returns the screen position {x, y} at which the tapped row ends. This is the position of the
+     * bottom line, or the lower edge of the row itself if there is no usable line.
+     */
+    private int[] locateRowEnd(View row) {
+        int[] location = new int[2];
+        View line = holder.bottomLine;
+        // A GONE view is skipped by layout, so its position would be zero or stale. An INVISIBLE
+        // one still holds its place and can be measured.
+        if (line != null && line.getVisibility() != View.GONE) {
+            line.getLocationOnScreen(location);
+            return location;
+        }
+        row.getLocationOnScreen(location);
+        location[1] += row.getHeight();
+        return location;
+    }
 }
